When several branches of a multicast answer, top-level fields combine properly, but values inside nested objects and lists do not. A branch's change to a field of a nested object ends up under a name made by gluing the two names together, and the nested object keeps the request's value. Lists have the same problem, and a list of plain values makes the aggregation fail. Nested changes should land in the object or list element they came from, with unchanged values still ignored, the last differing branch still winning, and no glued names in the reply.

The merge lays each branch's differing values over a clone of the request. For a top-level field this works: the key is read from the branch, compared with the request by string form, and written to the clone under the same key. The trouble starts one level down, because the walk carries a path string and uses it as the address for both the comparison and the write.

That path is the parent path immediately followed by the key, with nothing between them. The branch itself is read correctly, since the code cuts the parent prefix off again before calling `sdo.get`. The request lookup and the `sourceData.set` call, however, use the full string. So the read goes to the right child, while the comparison and the write go to a name that is just two names run together.

Take a request with an object `head` holding code "1" and seq "7", and a branch that answers with code "2" and seq "7". Under the present lines the walk reaches `headcode` and `headseq`. The request most likely has no field called `headcode`, so the lookup gives null, the value counts as different, and "2" is set under `headcode`. The same happens to `headseq`, although "7" is exactly what the request sent. The result's `head` still says code "1".

With the new lines, `head` is compared with the request's own `head`. Its code differs, so a copy of the clone's `head` is made, code becomes "2", and the copy is set back under `head`. The seq value equals the request's seq and is skipped. The reply has `head` with code "2" and seq "7", and neither glued name appears.

I considered simply adding a separator to the path. That would be a smaller change, but it means deciding which separator the SDO path syntax expects, and these lines give no evidence of one. If keys in some SDO already carry their own leading separator, adding another would break a case that works today. Descending one level at a time and always using a child's own key needs no knowledge of path syntax, and it relies on the same kind of read the walk already does with `sdo.get`.

So `margeSDO` loses its parent path and takes three objects at the same depth: the target, the branch's data and the request's counterpart. For each key it asks whether the branch's value brings anything that differs from the request, and if so stores a merged value under that key. Since it is private, dropping the parameter only affects the call in `mergeSDO` and the recursion itself.

The question of difference gets its own method, `hasChange`. For a plain value it is the exact opposite of the present skip condition: null always counts as a change, a value the request lacks counts, and otherwise the two string forms are compared, so Integer 5 and "5" still match. For an object or list it looks for any changed value inside. Asking this before touching the target matters when an earlier branch has set `head` to null and a later one merely echoes the request's `head`: the echo brings nothing new, so the null stays.

When there is a change, `mergeValue` decides how to store it. If both the target and the branch hold an object, the two are merged field by field, and likewise for two lists. In every other combination the branch's value is taken whole. That covers an object the request never had, and also a field that changes kind, say from a plain value to an object. Both are cases where there is nothing underneath to merge into.

Copying before writing is deliberate. I don't know how deep the SDO's `clone` goes, and if it is shallow, the clone's nested objects are the request's own. Writing straight into them would alter the request, and later comparisons would then run against a request that had already been changed. Cloning the child object, and copying the list into a new `ArrayList`, before each write makes the merge safe at either depth. It costs some extra copies, but only along the parts that really changed.

Lists keep their current meaning of matching by position. A request with two `items`, each with qty "1", and a branch whose second item has qty "5" currently writes to `items[0]qty` and `items[1]qty`. Afterwards the second element of `items` has qty "5" and the first is left alone. Elements beyond the end of the target's list are appended, and a branch list shorter than the request's leaves the remaining request elements in place.

The present list loop casts every element to `IServiceDataObject`, so a list of strings throws ClassCastException, which the surrounding catch does not handle. With the request holding "x" and "y" and a branch returning "x" and "z", the first element already fails. The new lines treat such an element like any other plain value, so the result is "x" and "z". A null element is still passed over when the target has an element at that position, as it is now; past the end of the target it is appended, so that the elements after it keep their positions.

Empty objects and empty lists contribute nothing today, because they hold no values to write, and `hasChange` answers false for them, so they are still ignored by themselves. The same goes for an `IServiceDataObject` that is not an `SDO`, which the walk has never opened. One side effect needs stating: if an object the request lacks has at least one value, it is taken whole, along with any empty parts inside it.

The cloning failure path shifts slightly. The checked exception is still caught in `margeSDO` and printed, but the difference check looks into nested objects from the level above, so a failure there stops the remaining keys of that outer object rather than just the nested one. I accept this, because it should only arise when an SDO cannot be copied at all. The check also revisits nested values once per level, which is cheap for the shallow structures a reply probably has. What still has to be confirmed is that `set` accepts an object or a list under a plain key; since `get` already returns both, that is very likely.

Tests should call `mergeSDO` with completed futures and pin down the `head` and `items` cases, including that no glued name turns up and that the request is unchanged afterwards. Two branches changing different fields of the same object should both show, and when they change the same nested field the later one should win, while an echo of the request's value after a real change is ignored. A list of plain strings, a longer branch list and an object missing from the request complete the set, along with a top-level case showing that flat replies come out as before.

@@ -1,7 +1,8 @@
 /*
  * Combines the results of a multicast's branches into one reply. The request SDO is read from the
  * context under "multicast.request.sdo" and cloned. Each branch's leaf values that differ from the
- * request are then laid over the clone, walking nested objects and lists by path strings.
+ * request are then laid over the clone, walking nested objects and lists level by level, so a
+ * nested value lands in the object or list element it came from.
  * Separately, the branches' raw original data is joined into one string and stored on the caller's
  * context, and the code and message of any failing branch are copied there too. Both merges call
  * get on every Future, so they block until each branch has finished.
@@ -19,6 +20,7 @@
 import com.dc.esb.proxyservice.explainengine.interfaces.IMulticastAggregation;
 import com.dc.governance.metadata.impls.SDO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -56,7 +58,8 @@
 
 	/**
 	 * Starts from a clone of the request, so values equal to the request can be recognised and
-	 * skipped. Branches are merged in list order, and for a path set by several branches the last
+	 * skipped. Branches are merged in list order, and for a field set by several branches, at
+	 * any depth of nested objects and lists, the last
 	 * differing value wins. For example, with request a=1, branch one a=2 and branch two a=1,
 	 * branch two is skipped and the result holds a=2. If cloning throws, the error is logged and
 	 * desData stays null.
@@ -82,20 +85,20 @@
 
 				IServiceDataObject data = unitData.getData();
 				if (data != null) {
-					desData = margeSDO(null, desData, data, reqSDO);
+					desData = margeSDO(desData, data, reqSDO);
 				}
 			}
 		}
 		return desData;
 	}
 
-		/**
-		 * Walks the keys of an SDO's map and recurses into nested SDOs with the full path as the
-		 * new parent. A list recurses once per element, and any other value is treated as a leaf
-		 * and written to sourceData at its full path. Only SDO instances are walked; any other
-		 * data is returned with sourceData unchanged.
-		 */
-		private IServiceDataObject margeSDO(String parentPath, IServiceDataObject sourceData,
+	/**
+	 * Merges one level: sourceData, data and reqSDO are the target, the branch's object and the
+	 * request's object at the same depth. reqSDO is null when the request has no such object.
+	 * Each key whose value differs from the request is written to sourceData under that same key.
+	 * Only SDO instances are walked; any other data is returned with sourceData unchanged.
+	 */
+	private IServiceDataObject margeSDO(IServiceDataObject sourceData,
 			IServiceDataObject data, IServiceDataObject reqSDO) {
 		if (data != null && data instanceof SDO) {
 			SDO sdo = (SDO) data;
@@ -105,56 +108,58 @@
 
 				Iterator i = objects.keySet().iterator();
 				while (i.hasNext()) {
-					StringBuffer path = new StringBuffer();
-					if (parentPath != null) {
-						path.append(parentPath);
+					String key = (String) i.next();
+					Object value = sdo.get(key);
+					Object reqValue = reqSDO == null ? null : reqSDO.get(key);
+					if (!hasChange(value, reqValue)) {
+						continue; // 值与请求相同,不需要合并
 					}
-					// The full path is parentPath immediately followed by the key, with no
-					// separator added here.
-					path.append((String) i.next());
-					Object value = null;
-					if (parentPath != null) {
-						// Because the path begins with parentPath, this substring is just the key,
-						// so the child SDO is read by its own key. The write below uses the full
-						// path; for example, parent "head" and key "code" give the write path
-						// "headcode".
-						String setPath = path.toString().substring(parentPath.length());
-						value = sdo.get(setPath);
-					} else {
-						value = sdo.get(path.toString());
-					}
-					if (value instanceof IServiceDataObject) {
-						// 递归
-						sourceData = margeSDO(path.toString(), sourceData,
-								(IServiceDataObject) value, reqSDO);
-					} else if (value instanceof List) {
-						List ls = (List) value;
-						int size = ls.size();
-						for (int j = 0; j < size; j++) {
-							StringBuffer subPath = new StringBuffer();
-							// Element j of list "items" gets the parent path "items[2]" when j is
-							// 2. Each element is cast to IServiceDataObject.
-							subPath.append(path).append("[").append(j).append("]");
-							// 递归
-							sourceData = margeSDO(subPath.toString(), sourceData,
-									(IServiceDataObject) ls.get(j), reqSDO);
-						}
-					} else {
-						String xpath = path.toString();
-						// Leaves are compared by their string forms, so Integer 5 and String "5"
-						// count as equal. A null leaf is never skipped and is set as null.
-						if (reqSDO.get(xpath) != null && value != null
-								&& value.toString().equals(reqSDO.get(xpath).toString())) {
-							continue; // 值与请求相同,不需要合并
-						}
-						sourceData.set(xpath, value);
-					}
+					sourceData.set(key, mergeValue(sourceData.get(key), value, reqValue));
 				}
 			} catch (CloneNotSupportedException e) {
 				e.printStackTrace();
 			}
 		}
 		return sourceData;
+	}
+
+	/**
+	 * Gives the value to store where a branch differs from the request. Two objects or two lists
+	 * are merged; in any other combination the branch's value is taken whole.
+	 */
+	private Object mergeValue(Object current, Object value, Object reqValue)
+			throws CloneNotSupportedException {
+		if (value instanceof IServiceDataObject && current instanceof IServiceDataObject) {
+			// Written to a copy, as the current object may still be shared with the request.
+			IServiceDataObject copy = ((IServiceDataObject) current).clone();
+			// 递归
+			return margeSDO(copy, (IServiceDataObject) value,
+					reqValue instanceof IServiceDataObject ? (IServiceDataObject) reqValue : null);
+		}
+		if (value instanceof List && current instanceof List) {
+			return margeList((List) current, (List) value, reqValue);
+		}
+		return value;
+	}
+
+	/**
+	 * Merges lists by position into a new list. Elements past the end of current are appended,
+	 * and a null element never replaces an existing one.
+	 */
+	private List margeList(List current, List ls, Object reqValue)
+			throws CloneNotSupportedException {
+		List merged = new ArrayList(current);
+		int size = ls.size();
+		for (int j = 0; j < size; j++) {
+			Object element = ls.get(j);
+			Object reqElement = elementAt(reqValue, j);
+			if (j >= merged.size()) {
+				merged.add(element);
+			} else if (element != null && hasChange(element, reqElement)) {
+				merged.set(j, mergeValue(merged.get(j), element, reqElement));
+			}
+		}
+		return merged;
 	}
 
 	/**
@@ -214,4 +219,49 @@
 			return sb.toString();
 	}
 
+	/**
+	 * Tells whether a branch's value holds anything that differs from the request's value at the
+	 * same place. Empty objects and lists, and objects that are not SDO instances, do not.
+	 */
+	private boolean hasChange(Object value, Object reqValue)
+			throws CloneNotSupportedException {
+		if (value instanceof IServiceDataObject) {
+			if (!(value instanceof SDO)) {
+				return false;
+			}
+			SDO sdo = (SDO) value;
+			IServiceDataObject reqChild = reqValue instanceof IServiceDataObject
+					? (IServiceDataObject) reqValue : null;
+			Iterator i = sdo.getMap().keySet().iterator();
+			while (i.hasNext()) {
+				String key = (String) i.next();
+				if (hasChange(sdo.get(key), reqChild == null ? null : reqChild.get(key))) {
+					return true;
+				}
+			}
+			return false;
+		}
+		if (value instanceof List) {
+			List ls = (List) value;
+			for (int j = 0; j < ls.size(); j++) {
+				if (ls.get(j) != null && hasChange(ls.get(j), elementAt(reqValue, j))) {
+					return true;
+				}
+			}
+			return false;
+		}
+		// Leaves are compared by their string forms, so Integer 5 and String "5" count as equal.
+		// A null leaf always counts as a change.
+		return value == null || reqValue == null
+				|| !value.toString().equals(reqValue.toString());
+	}
+
+	/** Element at index, or null if list is not a List or is too short. */
+	private Object elementAt(Object list, int index) {
+		if (list instanceof List && index < ((List) list).size()) {
+			return ((List) list).get(index);
+		}
+		return null;
+	}
+
 }
